On the change-password screen, a slip in the repeated password only comes to light after the user presses confirm, and then only as a short toast that does not say which field to fix. Both inputs are easy to mistype, so the feedback should come earlier and in place. While the user types, the confirm field should be marked once its text can no longer match the new password, and unmarked when it can. When confirm is pressed with bad input, the field at fault should be marked and focused, alongside the existing toasts. What gets sent must stay the same.

Today all checking of the two password fields happens inside sendResetPasswordRequest and sendModifyPasswordRequest. Each one reads mEtNewPwd and mEtConfirmPwd, then tests for an empty new password, an empty confirm entry and a difference between the two. A failure shows a toast and returns. Nothing in those checks touches the fields, so once the toast fades the screen carries no trace of what was wrong or where.

The setup of the fields shows the same gap from the other end. Each EditText gets the shared SpaceInputFilter and nothing else there reacts to its text. Suppose the new password is "abc" and the user types "abd" to confirm it. The entry is already wrong at the third character, yet the checks only find out when a request is attempted, and the answer is the pwd_not_match toast.

I want two things from this: a mark on the confirm field while typing, and a mark plus focus on the offending field when the request is refused. EditText already offers an error marker with a message, so I need neither a new view nor a layout change. The strings exist too, because the toasts use new_pwd_empty, confirm_pwd_empty and pwd_not_match. Reusing them keeps the wording identical in both places.

The main decision is when a confirm entry counts as wrong during typing. Plain inequality, which is what the present check uses, would be irritating here: with "abc" as the new password, the first "a" in the confirm field is already unequal, so the field would be flagged from the first keystroke until the last. The better question is whether the entry can still become the new password, which means whether the new password starts with it.

With that rule, "a", "ab" and "abc" against "abc" all leave the field unmarked, while "abd" marks it at once. So does "abcd", since a longer string is not a beginning of a shorter one. Deleting the wrong character from "abd" gives "ab" again and the mark goes away. An empty confirm entry is a beginning of anything, so it is never flagged as a mismatch while the user types.

The new password can be edited after the confirm field is filled, so both fields must trigger the check. If both hold "abc" and the user shortens the new one to "ab", the confirm field is marked, because "abc" can no longer match. If the new password grows to "abcd" instead, the confirm entry is merely incomplete and stays unmarked. One TextWatcher attached to both fields covers this, just as one filter instance already serves both.

An empty new password needs its own rule. Someone who starts with the lower field would otherwise see a mismatch against nothing, which is technically true and not useful. I therefore mark a mismatch only when the new password is non-empty. If the user goes on to press confirm in that state, the first check still catches it with new_pwd_empty and points to the upper field, which is the right place to look.

There is a platform detail that shapes the code. TextView drops its error by itself when typing changes the text, unless the error is set again during that change. So I cannot skip the assignment when the mismatch state is the same as before: going from "abd" to "abde" would then lose the mark although the entry is still wrong. I assign the error on every text change, either to the message or to null, and leave a comment so nobody optimises it away.

At confirm time the strict comparison has to remain. "ab" against "abc" is acceptable while typing but must not be sent, and the live rule on its own would let it through. The order of the checks also matters for what the user sees: new password empty first, confirm entry empty second, difference last, stopping at the first failure. I keep that order and the TextUtils comparisons as they are, with the toast for each case unchanged.

Both request functions contain the same three checks. Adding marking and focus to each of them would mean six nearly identical branches, so this is the moment to have one function that returns the agreed password, or null once the user has been told what is wrong. Each request function then returns on null and otherwise stores the value in mResetPasswordParm and calls its own AuthVM method, as now. I do not merge the request functions themselves, since they call different methods.

The refusal itself is a small step of its own: show the toast, set the same text as the field's error, and request focus. Focus matters because the platform shows the error message next to a field only while that field is focused, and otherwise leaves just the icon. I use getString for the error text, since the toast takes the resource id but the error needs a character sequence.

Marks must also go away at sensible times. The mark for an empty new password is cleared as soon as that field has text, and typing in the confirm field alone does not clear it while the new password is still missing. The confirm field's mark is recomputed on any change, so a confirm_pwd_empty mark disappears if the user goes back to edit the new password first. That seems acceptable to me, because pressing confirm brings it back.

Outside the screen nothing should be noticeable. It is started from the SMS verification screen through intentStart, and that call needs nothing different. The layout may place its own icon at the end of a password field; the error icon would take that spot while it shows, so the layout probably deserves a quick look on a device. I have no reason to expect a conflict, but that still has to be checked.

A test should pin the typing rule and the refusal rule separately. With "abc" as the new password, a confirm text of "ab" leaves the error null, "abd" sets the pwd_not_match text, and correcting it to "abc" clears it. Then pressing confirm with "ab" should send nothing, mark the confirm field and focus it, while an empty new password should mark and focus the upper field. Finally, matching entries should reach AuthVM with the password stored, on both the modify and the reset path.

@@ -5,12 +5,16 @@
  * request the confirmed password is written into that object. Each request has its own observed
  * LiveData, and both are handled the same way: a success dialog or an error toast, plus an
  * analytics event. The screen also closes when an account-cancel event is posted on the bus.
+ * Input problems are marked on the password fields themselves: a mismatch while the user types,
+ * and any failed check when a request is attempted.
  */
 package com.soltador.module.me.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,12 +89,51 @@
         // The same filter instance is set on both password fields, so both take input under the
         // same rule.
         val filter = SpaceInputFilter()
-        findViewById<EditText>(R.id.mEtNewPwd).filters = arrayOf(filter)
-        findViewById<EditText>(R.id.mEtConfirmPwd).filters = arrayOf(filter)
+        val etNewPwd = findViewById<EditText>(R.id.mEtNewPwd)
+        val etConfirmPwd = findViewById<EditText>(R.id.mEtConfirmPwd)
+        etNewPwd.filters = arrayOf(filter)
+        etConfirmPwd.filters = arrayOf(filter)
+
+        // Either field can make or break the match, so both report to the same watcher.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        etNewPwd.addTextChangedListener(watcher)
+        etConfirmPwd.addTextChangedListener(watcher)
     }
 
     fun initData(intent: Intent?) {
         mResetPasswordParm = intent?.getSerializableExtra("INTENT_DATA_KEY") as ResetPasswordParm?
+    }
+
+    /**
+     * Marks the confirm field as soon as its text can no longer become the new password. An entry
+     * that is still a beginning of the new password stays unmarked, since the user may be halfway
+     * through typing it.
+     */
+    private fun updateMismatchHint() {
+        val etNewPwd = findViewById<EditText>(R.id.mEtNewPwd)
+        val etConfirmPwd = findViewById<EditText>(R.id.mEtConfirmPwd)
+        val strNewPwd = etNewPwd.text.toString()
+        val strConfirmPwd = etConfirmPwd.text.toString()
+
+        if (strNewPwd.isNotEmpty()) {
+            etNewPwd.error = null
+        }
+        val mismatch = strNewPwd.isNotEmpty() && !strNewPwd.startsWith(strConfirmPwd)
+        // Assigned on every change: the platform drops a field's error when typing alters its
+        // text, unless the error is set again during that change.
+        etConfirmPwd.error = if (mismatch) getString(com.soltador.lib.common.R.string.pwd_not_match) else null
     }
 
     fun subscribeUi() {
@@ -132,27 +175,43 @@
         }
     }
 
-    fun sendResetPasswordRequest() {
-        val strNewPwd = findViewById<EditText>(R.id.mEtNewPwd).text.toString()
-        val strConfirmPwd = findViewById<EditText>(R.id.mEtConfirmPwd).text.toString()
+    /**
+     * Returns the password both fields agree on, or null after the user has been shown what is
+     * wrong.
+     */
+    private fun readConfirmedPassword(): String? {
+        val etNewPwd = findViewById<EditText>(R.id.mEtNewPwd)
+        val etConfirmPwd = findViewById<EditText>(R.id.mEtConfirmPwd)
+        val strNewPwd = etNewPwd.text.toString()
+        val strConfirmPwd = etConfirmPwd.text.toString()
 
         // Checks run in order and stop at the first failure; for example, new "abc" with confirm
         // "" shows confirm_pwd_empty, and new "abc" with confirm "abd" shows pwd_not_match, with
         // no request sent in either case.
         if (TextUtils.isEmpty(strNewPwd)) {
-            ToastUtils.show(com.soltador.lib.common.R.string.new_pwd_empty)
-            return
+            rejectInput(etNewPwd, com.soltador.lib.common.R.string.new_pwd_empty)
+            return null
         }
         if (TextUtils.isEmpty(strConfirmPwd)) {
-            ToastUtils.show(com.soltador.lib.common.R.string.confirm_pwd_empty)
-            return
+            rejectInput(etConfirmPwd, com.soltador.lib.common.R.string.confirm_pwd_empty)
+            return null
         }
         if (!TextUtils.equals(strNewPwd, strConfirmPwd)) {
-            ToastUtils.show(com.soltador.lib.common.R.string.pwd_not_match)
-            return
-        }
-        // At this point both fields are equal, so storing the confirm value is the same as storing
-        // the new one.
+            rejectInput(etConfirmPwd, com.soltador.lib.common.R.string.pwd_not_match)
+            return null
+        }
+        return strConfirmPwd
+    }
+
+    private fun rejectInput(field: EditText, messageRes: Int) {
+        ToastUtils.show(messageRes)
+        field.error = getString(messageRes)
+        // The platform shows the error text next to the field only while the field has focus.
+        field.requestFocus()
+    }
+
+    fun sendResetPasswordRequest() {
+        val strConfirmPwd = readConfirmedPassword() ?: return
         mResetPasswordParm?.password = strConfirmPwd
         authVM.resetPassword(mResetPasswordParm)
     }
@@ -162,21 +221,7 @@
      * at the end.
      */
     fun sendModifyPasswordRequest() {
-        val strNewPwd = findViewById<EditText>(R.id.mEtNewPwd).text.toString()
-        val strConfirmPwd = findViewById<EditText>(R.id.mEtConfirmPwd).text.toString()
-
-        if (TextUtils.isEmpty(strNewPwd)) {
-            ToastUtils.show(com.soltador.lib.common.R.string.new_pwd_empty)
-            return
-        }
-        if (TextUtils.isEmpty(strConfirmPwd)) {
-            ToastUtils.show(com.soltador.lib.common.R.string.confirm_pwd_empty)
-            return
-        }
-        if (!TextUtils.equals(strNewPwd, strConfirmPwd)) {
-            ToastUtils.show(com.soltador.lib.common.R.string.pwd_not_match)
-            return
-        }
+        val strConfirmPwd = readConfirmedPassword() ?: return
         mResetPasswordParm?.password = strConfirmPwd
         authVM.modifyPassword(mResetPasswordParm)
     }
